The list of business types always shows every entry it was given, so a user who knows which business they want has to scroll and read through all of them. We want the list to be narrowable by a piece of text: only businesses whose name or remark contains it should stay, ignoring case, with the first matching part of the name and remark in bold. Clearing the text must bring back the full list in its usual order. Screens that never supply a text must behave exactly as now, and later changes to their list must still show up.

The adapter takes a list in its constructor, stores that reference in businesses, and getView picks its row with businesses.get(position). Nothing stands between the list the screen owns and the rows the user sees. A screen that wants to show fewer entries has to build a second list itself, and with it a second adapter or some careful shuffling of the first list's contents. Choosing a business by name is what this list is for, so narrowing belongs here and should not be repeated in each screen.

The shape I prefer is two references. allBusinesses keeps the list the screen passed in, and businesses becomes the list of rows currently shown. While no keyword is set, both point to the same object, so getView goes on reading precisely what it reads today. When a keyword is set, businesses points to a fresh list holding only the matches. The line in getView that fetches the item stays untouched, and any other method that answers by position has to use the same field; I want to confirm that for getCount and getItem, since a count from one list and rows from another would break the list view.

The tempting shortcut is to remove non-matching entries from the list itself. That would destroy the screen's own data, because the constructor stores the reference and makes no copy, and there would be nothing to restore when the keyword is cleared. The framework's Filterable interface is the other candidate. Its filtering runs on a worker thread, which would then walk a list the screen may be changing on the main thread. A choice of business types is probably short, so a plain synchronous pass is enough and avoids that race.

Because the screen owns the list, it may add or replace entries and then call notifyDataSetChanged. Without a keyword that works by itself, since the reference is shared. With a keyword, the matching list would go stale. I therefore override notifyDataSetChanged to recompute the shown rows before calling super, and setKeyword simply stores the text and calls that same method. There is then one path that refreshes the rows, and a screen that already notifies after changing its list needs to learn nothing new.

Take three entries: "Margin Trading" with the remark "Borrow to buy", "Stock Options" with "Calls and puts", and "Fund Account" with no remark. At present all three are rows whatever the user is looking for. With the keyword "op", only "Stock Options" remains, matched at index 6, and the characters from 6 up to but not including 8 are bold. With "buy", the name "Margin Trading" does not match, but its remark does at index 10, so that row stays and the bold falls on the last three characters of the remark.

Matching ignores case, and the position of the match is needed for the bold part as well. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original text. regionMatches with ignoreCase set works on the original string, so the index it confirms is one I can hand straight to setSpan. Only the first occurrence is emphasised, which is enough to show why a row is there.

Empty values need care. getView already treats an empty remark specially, so remarks can evidently be missing, and names might be too. The search returns -1 for an empty text and for an empty keyword, so such an entry never matches and never throws. The highlighting helper returns its argument unchanged when there is no match, which means that without a keyword setText receives the very value it receives now. A null keyword and one made only of spaces both count as no keyword, because the text is trimmed first.

Recycled rows are safe. The name is set on every call, and the remark is either set or blanked, so bold from an earlier keyword cannot linger in a reused view. I use a bold style span and not a colour, because the text colour of the name already says whether the row is checked, and a second colour would muddle that. The check state is read from the same Business objects, so an entry that is filtered away keeps its state and returns with it.

One thing does change for a screen that starts using a keyword: a row position no longer equals an index into the screen's own list. Click handling there has to ask the adapter for the item and not index its own list. The two fragments that build this adapter today pass only a context and a list, so for them positions keep their meaning. The file's opening comment should also explain the difference between the two lists.

Tests should pin down that without a keyword the rows follow the given list, including after an entry is added and notified. They should cover a match by name only, by remark only, in different case and with surrounding spaces, plus an entry with a null remark. Setting a keyword that matches nothing should give zero rows, and clearing it should restore all of them in order. A last case should add a matching entry while a keyword is active, notify, and expect it to appear.

@@ -3,12 +3,17 @@
  * its name, a check mark and a remark. A list view calls getCount and getItem to size and fill
  * itself, and calls getView for each visible row. getView reuses recycled rows through the
  * BusinessHolder stored in the row's tag. A row counts as checked only when the item's isChecked
- * value is the string "1".
+ * value is the string "1". setKeyword narrows the rows to the items whose name or remark contains
+ * a text: businesses then holds only those items, while allBusinesses stays the caller's list.
  */
 package com.jalvirex.mobile.account.open.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.cylelor.app.account.R;
 import com.jalvirex.mobile.account.open.api.response.model.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +32,68 @@
  */
 
 public class BusinessAdapter extends BaseAdapter{
+	// The list passed in by the caller, never modified here.
+	private final List<Business> allBusinesses;
+	// The rows shown now; the same object as allBusinesses while no keyword is set.
 	private List<Business> businesses;
+	private String keyword = "";
 	private Context context;
 
 	public BusinessAdapter(Context context, List<Business> businesses){
 		this.context = context;
+		this.allBusinesses = businesses;
 		this.businesses = businesses;
+	}
+
+	/**
+	 * Shows only the businesses whose name or remark contains the keyword, ignoring case. A null
+	 * or blank keyword shows all of them again. While a keyword is set, a row position is not an
+	 * index into the caller's list, so use getItem to find the business of a row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		businesses = TextUtils.isEmpty(keyword) ? allBusinesses : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Business> findMatches(){
+		List<Business> matches = new ArrayList<Business>();
+		for(Business business : allBusinesses){
+			if(indexOfKeyword(business.getOperName()) >= 0 || indexOfKeyword(business.getOperDesc()) >= 0){
+				matches.add(business);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return -1;
+		}
+		String value = text.toString();
+		for(int i = 0; i <= value.length() - keyword.length(); i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold; a text without a match is returned unchanged.
+	private CharSequence highlight(CharSequence text){
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
@@ -67,7 +129,7 @@
 			holder = (BusinessHolder)convertView.getTag();
 		}
 		Business business = businesses.get(position);
-		holder.name.setText(business.getOperName());
+		holder.name.setText(highlight(business.getOperName()));
 		// Only isChecked equal to "1" gives the normal text color; any other value, including
 		// null, gives the unselected color.
 		holder.name.setTextColor(context.getResources().getColor(
@@ -76,7 +138,7 @@
 		// its check mark.
 		holder.checkIcon.setImageDrawable("1".equals(business.getIsChecked())?context.getResources().getDrawable(R.drawable.item_checked):null);
 		if(!TextUtils.isEmpty(business.getOperDesc())){
-			holder.remark.setText(business.getOperDesc());
+			holder.remark.setText(highlight(business.getOperDesc()));
 		}else{
 			holder.remark.setText("");
 		}
